In the rates list, the visibility of a row's SMS panel, mobile panel and divider is spelled out separately for every state the row can be in, both when a row is tapped and when its rates arrive. The values are bare 0 and 8, which only a comment explains. The handler for arriving rates also checks twice whether the row exists. A change to how a row opens or closes therefore has to be repeated in several places. Simplify this so each state is easy to read, without changing what the user sees.

A row in this list moves through a few display states, and the present code writes each one out by hand. In onResult, all three branches after the isHidden check assign smsPanelVisibility, mobilePanelVisibility and dividerVisibility, and onRates assigns the same three properties again when a reply comes in. That makes four copies of one small group of assignments, in slightly different orders, so it takes some care to see which copies agree and which differ on purpose.

The values make this harder to read. Every assignment uses 0 or 8, and the only explanation is the sentence in the onResult comment saying that these are View.VISIBLE and View.GONE. onRates uses the same numbers with no such hint of its own. Android already names these constants, so the code can state the meaning directly, and the sentence that decodes the numbers then has no purpose and should go.

Looking at the four copies side by side, the SMS and mobile panels always receive the same value. The divider does not simply mirror them. A collapsed row has both panels at 8 and the divider at 0. A reopened row, or one whose rates have just arrived, has the panels at 0 and the divider at 8. A row waiting for its rates has all three at 8. A single open or closed flag would therefore be wrong, because the waiting state would wrongly show the divider.

That is why I want one private helper, setRatePanels, which takes one visibility for the two panels and another for the divider. At the call sites I pass both as named arguments, so a line such as panels = View.GONE, divider = View.VISIBLE reads as a description of the state. An alternative is one method per state, but collapse and waiting would then need their own near-identical bodies, which brings back part of the duplication I am trying to remove.

I deliberately keep landPhoneVisibility, isSelected, isHidden and expand() out of the helper. The land phone view changes only when a request starts and when its reply arrives, while collapsing and reopening leave it alone. The selection flag is not touched in the waiting branch at all. Folding any of these into the helper would either need more parameters or write a property that a branch currently leaves untouched.

onRates has a second redundancy. It calls containsKey(cName), then reads rateItemsByName[cName], then tests the result for null. The null test alone already covers a missing name, so the lookup can become a single read with an early return. This removes two levels of nesting, and the local sRLI can then be called item, matching the parameter name in onResult.

Take a first tap on a row where isHidden, isSelected and isExpanded are all false. Today the last branch sets both panels to 8, landPhoneVisibility to 0, the divider to 8 and isHidden to true, and then requests the rates. With the helper, the panels and divider get View.GONE, which is 8, landPhoneVisibility gets View.VISIBLE, which is 0, and isHidden is still set before fetchRates runs. When onRates is then called with that row's name and a mobile rate of "0.02", the row gets the rate, both panels go to 0, the divider and land phone view go to 8, isSelected becomes true and isHidden false, exactly as before. With a name that has no entry in the map, the present code falls through the outer if and does nothing, and the new code returns at once with nothing changed.

The order of a few assignments within a branch shifts slightly. For example, the divider is now set before isSelected when a row collapses, and before landPhoneVisibility when a request starts. These are probably plain properties on RateListSingleItem, and notifyItemChanged is called only after they are all set, so the order should not matter; I still have to check that none of the setters has side effects. In onRates I keep expand() after the visibility assignments and before isSelected, in case expand() does more than set a flag.

Nothing changes for the rest of the program. The dashboard and the rates fragment only start this activity through an Intent, the helper is private, and the signatures of onResult and onRates stay as they are. The only new dependency is the import of android.view.View, which is part of the platform.

A test should pin down the sequence of states on one item: the first tap, the arrival of rates, a tap that collapses the row and a tap that reopens it, checking all four visibility properties and the flags after each step. The waiting state deserves its own assertion that the divider is gone together with the panels, since that is the combination a later simplification could most easily break. It should also check that a tap while isHidden is true changes nothing, and that an unknown cName leaves every item untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.airtel.airteltalk.R
@@ -104,28 +105,21 @@
     /**
      * Taps cycle a row. While its rate request is pending (isHidden), taps are ignored. A selected
      * row collapses, and an expanded but unselected row reopens without refetching. Otherwise the
-     * tap shows the land phone view, hides the rate panels and requests rates. Here 0 and 8 are
-     * View.VISIBLE and View.GONE.
+     * tap shows the land phone view, hides the rate panels and requests rates.
      */
     override fun onResult(item: RateListSingleItem) {
         if (item.isHidden) {
             return
         }
         if (item.isSelected) {
-            item.smsPanelVisibility = 8
-            item.mobilePanelVisibility = 8
+            setRatePanels(item, panels = View.GONE, divider = View.VISIBLE)
             item.isSelected = false
-            item.dividerVisibility = 0
         } else if (item.isExpanded) {
-            item.smsPanelVisibility = 0
-            item.mobilePanelVisibility = 0
-            item.dividerVisibility = 8
+            setRatePanels(item, panels = View.VISIBLE, divider = View.GONE)
             item.isSelected = true
         } else {
-            item.smsPanelVisibility = 8
-            item.mobilePanelVisibility = 8
-            item.landPhoneVisibility = 0
-            item.dividerVisibility = 8
+            setRatePanels(item, panels = View.GONE, divider = View.GONE)
+            item.landPhoneVisibility = View.VISIBLE
             item.isHidden = true
             RateApiClient.fetchRates(item.countryName, this)
         }
@@ -137,22 +131,16 @@
      * expand makes later taps toggle without a new request.
      */
     override fun onRates(cName: String, landPhoneRate: String, mobileRate: String, smsRate: String) {
-        if (rateItemsByName.containsKey(cName)) {
-            val sRLI = rateItemsByName[cName]
-            if (sRLI != null) {
-                sRLI.landPhoneRate = landPhoneRate
-                sRLI.mobileRate = mobileRate
-                sRLI.smsRate = smsRate
-                sRLI.landPhoneVisibility = 8
-                sRLI.mobilePanelVisibility = 0
-                sRLI.dividerVisibility = 8
-                sRLI.smsPanelVisibility = 0
-                sRLI.expand()
-                sRLI.isSelected = true
-                sRLI.isHidden = false
-                rateListAdapter.notifyItemChanged(sRLI.position)
-            }
-        }
+        val item = rateItemsByName[cName] ?: return
+        item.landPhoneRate = landPhoneRate
+        item.mobileRate = mobileRate
+        item.smsRate = smsRate
+        item.landPhoneVisibility = View.GONE
+        setRatePanels(item, panels = View.VISIBLE, divider = View.GONE)
+        item.expand()
+        item.isSelected = true
+        item.isHidden = false
+        rateListAdapter.notifyItemChanged(item.position)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -191,6 +179,17 @@
         }
     }
 
+    /**
+     * Sets the SMS and mobile panels, which always open and close together, and the row's divider.
+     * The divider is passed separately because a row waiting for its rates shows neither the
+     * panels nor the divider. Callers set the selected and expanded state themselves.
+     */
+    private fun setRatePanels(item: RateListSingleItem, panels: Int, divider: Int) {
+        item.smsPanelVisibility = panels
+        item.mobilePanelVisibility = panels
+        item.dividerVisibility = divider
+    }
+
     companion object {
 
         private fun applySearchQuery(rateListActivityKt: RateListActivityKt, str: String?) {
